The four category add methods (buses, connections, links, nodes) each repeat the same two steps: put the type into the master list, then append its tag to the matching category list. The step that resolves tags back into types is also written with loose working variables declared outside the loop. This makes it easy for a future change or a fifth category to update one copy and miss the others. The class should do the classification in one place and resolve tags more plainly. What callers see must not change: counts, tags, order and iteration stay exactly as they are.

Today each of `addBus`, `addConnection`, `addLink` and `addNode` has the same body: `add(rt)` with a `// master` comment, then `rt.getTag()` appended to one of `ivBuses`, `ivConns`, `ivLinks` or `ivNodes`. The only difference between the four is which list receives the tag. The class contract depends on that pairing. A type must always reach the master list before its tag is recorded, because the iterators later resolve tags through `findResType`, and a tag without a master entry is silently dropped. Keeping four hand-written copies of this invariant is the weakness I want to remove.

I will add one private helper, `classify(List category, TvResType rt)`, that does `add(rt)` and then `category.add(rt.getTag())`, in that order. Each public add method becomes a single call that passes its own category list. I keep the order so behaviour stays identical in every case. If `add` throws, no tag is appended, as now. If `rt` is null, whatever `add` does with it happens first, and `rt.getTag()` then fails just as it does today. The public methods stay `final` with the same signatures. The test helper that builds a list with `addNode`, `addLink`, `addConnection` and `addBus`, and the generator code that reads the counts and tags, compile and behave as before.

The code suggests another route: replace the four list fields with a map keyed by category, or one list of lists indexed by constants. I reject it. The fields are private, but a map would add keys that every getter has to name, and it would spread the change across all twelve accessors for no gain in clarity. The counts, iterators and tag getters are already one-line delegations to `size()`, `genRTL` and `getTag`, so the real duplication is only in the add methods. That is where I act.

The second spot is `genRTL`. It declares `iter`, `wk` and `wkRT` ahead of a `while` loop and assigns `wk` and `wkRT` on each pass. I fold this into a `for` loop over the iterator with a local `TvResType` inside the body, and I pass the cast string straight to `findResType`. I keep the explicit iterator and the raw types instead of an enhanced `for`, because the rest of the class is written that way. The null check and the skip of unresolved tags stay, so the method's doc comment remains true: output is in tag order and can be shorter than the tag list.

Example one: `addBus` is called twice with the same type whose tag is "lan". Today the master `add` runs twice and `ivBuses` becomes ["lan", "lan"], so `getBusCount()` returns 2 and `getBusTag(1)` returns "lan". With the helper, `classify(ivBuses, rt)` runs twice with the same effect, so the count is still 2. The comment in `addBus` about duplicates stays accurate, and I repeat the point on the helper because that is now where the appending happens.

Example two: a category list holds ["a", "x", "b"] and `findResType("x")` returns null. The old loop resolves "a", skips "x" and resolves "b", giving a two-entry list in that order. The new loop resolves the same strings in the same order and skips the same null, so the iterator again yields two entries, for "a" then "b". Each call still builds a fresh `TvResTypeList`, so the comment on `getBuses` that changes through the returned iterator do not reach this object still holds.

Nothing else needs to change. No imports are added, since `List` and `Iterator` are already imported. The class header comment says each add method puts the type into the master list and appends its tag to the matching category list. That remains true, because each add method does exactly that through the helper. The `idx` bounds note on `getBusTag` is untouched, and so is `getTag`.

A test should pin down the observable contract on both sides of the refactor. It should check that each category count increases by exactly one per add, including a repeated add of the same type. Each `getXTag(i)` should return tags in insertion order. Each iterator should yield resolved types in tag order, and a category must not leak into another: adding a node must leave `getBusCount()` unchanged. A test that makes one tag unresolvable would also confirm the iterator skips it while the count still includes it.

@@ -27,8 +27,7 @@
     public final void addBus(TvResType rt) {
         // Adding the same type twice appends its tag twice, so the category count includes
         // duplicates.
-        add(rt); // master
-        ivBuses.add(rt.getTag());
+        classify(ivBuses, rt);
     }
 
     public final int getBusCount() {
@@ -50,8 +49,7 @@
     }
 
     public final void addConnection(TvResType rt) {
-        add(rt); // master
-        ivConns.add(rt.getTag());
+        classify(ivConns, rt);
     }
 
     public final int getConnectionCount() {
@@ -67,8 +65,7 @@
     }
 
     public final void addLink(TvResType rt) {
-        add(rt); // master
-        ivLinks.add(rt.getTag());
+        classify(ivLinks, rt);
     }
 
     public final int getLinkCount() {
@@ -84,8 +81,7 @@
     }
 
     public final void addNode(TvResType rt) {
-        add(rt); // master
-        ivNodes.add(rt.getTag());
+        classify(ivNodes, rt);
     }
 
     public final int getNodeCount() {
@@ -107,16 +103,21 @@
      */
     private final TvResTypeList genRTL(List tags) {
         TvResTypeList rtl = new TvResTypeList();
-        Iterator iter = tags.iterator();
-        String wk;
-        TvResType wkRT;
-        while (iter.hasNext()) {
-            wk = (String) iter.next();
-            wkRT = findResType(wk);
-            if (wkRT != null)
-                rtl.add(wkRT);
+        for (Iterator iter = tags.iterator(); iter.hasNext();) {
+            TvResType rt = findResType((String) iter.next());
+            if (rt != null)
+                rtl.add(rt);
         }
         return rtl;
+    }
+
+    /**
+     * Puts rt into the master list and then appends its tag to the given category list. Adding
+     * the same type twice appends its tag twice, so the category count includes duplicates.
+     */
+    private final void classify(List category, TvResType rt) {
+        add(rt); // master
+        category.add(rt.getTag());
     }
 
     private final String getTag(List l, int idx) {
